The wallet error-message tests cover error bodies and bare HTTP codes separately, but hardly touch what happens when the two meet. Nothing pins which text wins when a body has both error and detail, when a code with its own text also brings a message, or when a body holds nothing usable, such as a gateway's HTML page. The tests also never confirm that a call reached the mock server, so the no-connection case could pass for the wrong reason. Please cover these cases, keeping every existing check, so users keep seeing the most specific message.

The helper errorFor queues one response on the mock server, runs getWallet and hands back the message. Its comment says that getWallet consumes that response, but nothing checks it. If a call ever failed before sending anything, the queued response would stay behind and the next call in the same test would receive it. If that call's message happened to match the expected one, the mismatch would then surface one case too late, with texts that point at the wrong body.

The same blind spot weakens the no-connection test. It shuts the server down and expects "Sin conexión. Revisa tu internet.", yet it never shows that this repository could reach the server beforehand. If the base URL pointed at some dead address, that single test would probably still pass. A call that succeeds in reaching the server just before the shutdown removes the doubt, because the only thing that changes between the two calls is the server going away.

The second gap is precedence. The body cases show message beating error, and an empty message giving way to error. The detail case carries detail alone, so an implementation that read detail before error would satisfy all of them. I want one body with error and detail together, and one with all three fields. In both I put detail first in the JSON, so that a reader that simply takes the first field it meets is caught as well.

The third gap is where body and code compete. The code texts are exercised only with no body at all, and 418 shows the generic "Error de conexión" on the same terms. Two situations are missing: a body with a usable text on a code that has its own text, and a body with no usable text at all. For the first, the backend's sentence should win, since it is the more specific one. For the second, the code should decide exactly as if the body were absent. A gateway page in HTML on a 503 is the most realistic form of that.

To describe such a page faithfully the helper needs an optional content type. I make it a third parameter defaulting to null, so every existing call keeps its meaning and no header is set unless a case asks for one. Building the MockResponse inside the HTML case instead would be possible, but that case would then bypass the check that the response was used. With two optional parts, the present if/else inside enqueue becomes awkward, so I set body and header on the response separately and enqueue it afterwards.

For the consumption check I compare the server's requestCount before and after the call and expect a difference of exactly one. Calling takeRequest would also prove arrival, but it blocks when no request comes, which turns a clear failure into a hang. Comparing against the count taken at the start matters, because most tests call the helper several times on one server and an absolute number would be wrong from the second call on. The assertion names the HTTP code, which narrows down which case broke.

Two inputs show the effect. Suppose getWallet returns a failure without sending a request on the first call: today errorFor just returns whatever message came out, whereas with the check the count stays at 0 where 1 is expected, and the failure says so. Now take a 400 with detail "x" and error "Monto no permitido". Today no case sends it, so a result of "x" would go unnoticed; the new case demands "Monto no permitido". Likewise a 503 with an HTML body must give "El servidor tuvo un problema. Inténtalo de nuevo.", the same text as the bare 503.

Some of these expectations rest on the message code in util/ApiError.kt, which I still have to check against them. An empty error falling through to detail is the natural counterpart of the empty message, and is probably handled by the same rule. A body that is not JSON is probably caught and treated as no body. If either turns out otherwise, the test has found a real defect, because the user would be shown a blank or meaningless message. I leave out JSON null values, since the present cases give no hint of what is intended there.

In the no-connection test, the client may keep the connection from the earlier 404 and try to reuse it after the shutdown. That should still end in a connection failure, because the server closes its sockets and a fresh attempt finds nobody listening. It is also closer to real use, where the connection drops in the middle of a session. The existing assertion stays as it is; only the comment about the shutdown needs rewording, since it is no longer the first step. The header comment should mention the bodies without usable text too.

@@ -1,7 +1,7 @@
 /*
  * Points the app's WalletApi Retrofit at a MockWebServer and checks the message
- * WalletRepositoryImpl.getWallet returns for error bodies, bare HTTP codes and an unreachable
- * server.
+ * WalletRepositoryImpl.getWallet returns for error bodies, bare HTTP codes, bodies without a
+ * usable text and an unreachable server.
  */
 package com.priletec.app.data
 
@@ -45,13 +45,19 @@
     }
 
     /**
-     * Each call enqueues one response that getWallet consumes, and returns the message of the
-     * resulting Resource.
+     * Each call enqueues one response, checks that getWallet consumes it with a single request,
+     * and returns the message of the resulting Resource. Without a contentType the response
+     * carries no such header.
      */
-    private fun errorFor(code: Int, body: String? = null): String? {
+    private fun errorFor(code: Int, body: String? = null, contentType: String? = null): String? {
         val response = MockResponse().setResponseCode(code)
-        server.enqueue(if (body == null) response else response.setBody(body))
-        return runBlocking { repository.getWallet() }.message
+        if (body != null) response.setBody(body)
+        if (contentType != null) response.setHeader("Content-Type", contentType)
+        val served = server.requestCount
+        server.enqueue(response)
+        val message = runBlocking { repository.getWallet() }.message
+        assertEquals("Requests sent for HTTP $code", served + 1, server.requestCount)
+        return message
     }
 
     @Test
@@ -59,6 +65,12 @@
         assertEquals("Saldo insuficiente", errorFor(400, """{"message":"Saldo insuficiente","error":"x"}"""))
         // An empty message falls through to error.
         assertEquals("Billetera bloqueada", errorFor(409, """{"message":"","error":"Billetera bloqueada"}"""))
+        // The order of the fields in the body does not matter: error still goes before detail,
+        // and message before both.
+        assertEquals("Monto no permitido", errorFor(400, """{"detail":"x","error":"Monto no permitido"}"""))
+        assertEquals("Cuenta cerrada", errorFor(400, """{"detail":"x","error":"y","message":"Cuenta cerrada"}"""))
+        // An empty error falls through to detail.
+        assertEquals("Demasiados intentos", errorFor(429, """{"error":"","detail":"Demasiados intentos"}"""))
         // With neither message nor error present, detail is read.
         assertEquals("Token vencido", errorFor(401, """{"detail":"Token vencido"}"""))
     }
@@ -73,8 +85,29 @@
     }
 
     @Test
+    fun aTextInTheBodyWinsOverTheOneOfTheHttpCode() {
+        // Both codes have a text of their own, which the backend's more specific one replaces.
+        assertEquals("Cuenta suspendida", errorFor(403, """{"message":"Cuenta suspendida"}"""))
+        assertEquals("Billetera inexistente", errorFor(404, """{"error":"Billetera inexistente"}"""))
+    }
+
+    @Test
+    fun aBodyWithoutAUsableTextLeavesItToTheHttpCode() {
+        assertEquals("No se encontró", errorFor(404, """{"code":17}"""))
+        assertEquals("No tienes permiso para hacer eso", errorFor(403, """{"message":"","error":"","detail":""}"""))
+        // A gateway in front of the backend answers with a page instead of JSON.
+        assertEquals(
+            "El servidor tuvo un problema. Inténtalo de nuevo.",
+            errorFor(503, "<html><body>Service Unavailable</body></html>", "text/html"),
+        )
+    }
+
+    @Test
     fun aServerThatCannotBeReachedMeansNoConnection() {
-        // Shutting the server down first makes the request fail to connect.
+        // The repository reaches the server while it is up, so the failure below comes from the
+        // shutdown and not from a wrong base URL.
+        assertEquals("No se encontró", errorFor(404))
+        // Shutting the server down makes the next request fail to connect.
         server.shutdown()
         assertEquals("Sin conexión. Revisa tu internet.", runBlocking { repository.getWallet() }.message)
     }
